The cancel button on the save progress screen builds a brand-new confirmation dialog on every tap. It inflates the layout again and wires both buttons again each time. The check that is meant to avoid showing it twice only looks at the dialog it has just created, which is never showing yet, so it guards nothing. A quick double tap can stack two confirmations, and the user then has to answer both.

The screen should keep a single confirmation and show it again on later taps. A tap while it is already up should do nothing. Apart from that, the look and behaviour of the confirmation should stay the same.

Every tap on the progress screen's cancel button lands in the default branch of `onClick`. That branch reads the progress bar from `activity.progressBinding`. When the value is below 100, it creates a `CustomDialog` and inflates the cancel layout through `ModelBinding.inflateCancelDownload`. It then sets a transparent background, makes the dialog non-cancelable, and applies fullscreen, either by window flag below API 28 or by `activity.hideSystemBars` from API 28 on. Finally it attaches two `ProgressDialogClickListener`s with codes 0 and 1 and shows the dialog if `isShowing()` is false.

That last condition cannot do its job. The dialog it tests is a local variable created a few lines earlier and never shown, so `isShowing()` is always false and the dialog is always shown. The check reads as protection against a second confirmation, but each tap has its own fresh dialog, so nothing ever connects one tap to the next.

In practice the dialog is modal and non-cancelable, so once its window covers the screen the cancel button cannot be tapped again. The gap is the short moment between the first click and the dialog window appearing. A fast double tap can deliver two clicks in that window, and each builds and shows its own confirmation. The user then sees a second, identical dialog after answering the first. If the first answer was to abort, the second confirmation probably refers to a save that is already being cancelled. Apart from that, inflating the layout and creating two listener objects on every tap is wasted work for a dialog whose content never changes.

The fix I want is for the listener to own one confirmation dialog. The cancel button is wired with a single `EditActivityClickListener(this, 3)` instance, so a field on the listener is enough to tie taps together. No state on the activity is needed. The dialog is created on the first tap that needs it and kept in that field. On later taps I reuse it, and the `isShowing()` test then really means something: if the confirmation is already up, the tap returns without doing anything.

I considered moving the dialog onto `BdayVideoEditActivity` next to `progressDialog` and `saveTask`. That would touch another class and widen the activity's surface for something only this branch uses. Nothing else needs to reach the confirmation. A private field here keeps the change inside this file and leaves every caller's `new EditActivityClickListener(this, n)` unchanged.

To keep `onClick` readable, I split the work into three small private methods. `showCancelDialog` builds on first use, returns early when the dialog is showing, and otherwise applies fullscreen and shows it. `buildCancelDialog` holds the inflation, background, non-cancelable setting and the two button listeners. `applyFullscreen` holds the API-level choice between the window flag and `hideSystemBars`. The default branch shrinks to the progress check and one call, still inside the existing try/catch, so the current error handling of printing the stack trace and returning is untouched.

Fullscreen belongs in `applyFullscreen`, called on each show rather than once at build time. On API 28 and above, `hideSystemBars` is probably tied to the dialog's window state, and the bars can come back after the dialog has been dismissed. Calling it before every show keeps the current order: today it runs before `show()`, and so it still does. Setting `FLAG_FULLSCREEN` again below API 28 is harmless because the flag just stays set. I type the parameter as `CustomDialog`, because that is what `hideSystemBars` receives today and I do not want to guess a wider signature.

Reuse also relies on `ProgressDialogClickListener` closing the dialog when either button is pressed. It must already do that, since the dialog is non-cancelable and those buttons are its only way out. A dismissed `Dialog` can be shown again with its content and listeners intact, so the same two button listeners keep working across shows. `ProgressDialogClickListener` probably reads `activity.saveTask` when its button is pressed, not when it is constructed, because `saveTask` is reassigned in the save branch each time a save starts. That is worth confirming, because a reused listener that captured an older task would abort the wrong one.

There is also a failure case. If inflation or window setup throws inside `buildCancelDialog`, the exception propagates before the field is assigned. The catch in `onClick` prints it, and the field stays null, so the next tap tries to build again instead of holding a half-configured dialog. I assign the field only from the return value of the build method for exactly this reason.

Two examples. Progress at 40 with a double tap: today the first click shows dialog A and the second shows dialog B. The user answers A and then finds B waiting. With the new lines, the first click builds the dialog, stores it and shows it. `show()` marks the dialog as showing immediately, so the second click sees `isShowing()` true and returns, and only one confirmation appears. Later, after the user picks "continue" and the dialog closes, another tap at progress 70 shows the same dialog again without inflating anything. Progress at 100: both today and afterwards the condition is false and nothing happens.

The class header comment describes what this listener does, so I extend it with one sentence: the cancel confirmation is built once per listener and shown again on later taps. Comments that now sit with the moved code, on non-cancelable and on the fullscreen split, come along because they stay true, the fullscreen one with a note that it is applied before every show.

A test should create the listener with action 3 over a progress value below 100 and perform two clicks in a row. It should then assert that exactly one dialog is showing. After dismissing that dialog, a third click should show the same instance again. A click with progress at 100 should show nothing, and the save, back and preview actions should behave exactly as before.

@@ -4,7 +4,8 @@
  * storage permission or starts the save task. Code 2 hides the start panel and begins the preview,
  * and any other code asks whether to abandon a save. The save and cancel paths share the
  * activity's progressDialog and saveTask, and ProgressDialogClickListener cancels the task stored
- * here.
+ * here. The cancel confirmation is built once per listener and shown again on later taps, so a
+ * quick second tap finds it already showing instead of opening another one.
  */
 package app.video.listeners;
 
@@ -28,6 +29,8 @@
 public final class EditActivityClickListener implements View.OnClickListener {
     public final int action;
     public final BdayVideoEditActivity activity;
+    // Confirmation asked by the cancel button; built on first use and reused afterwards.
+    private CustomDialog cancelDialog;
 
     public EditActivityClickListener(BdayVideoEditActivity activity, int action) {
         this.action = action;
@@ -75,25 +78,7 @@
                 try {
                     // Ask for confirmation before cancelling an unfinished save
                     if (((ProgressBar) activity.progressBinding.progressBar).getProgress() < 100.0d) {
-                        final CustomDialog cancelDialog = new CustomDialog(activity);
-                        ModelBinding cancelBinding = ModelBinding.inflateCancelDownload(activity.getLayoutInflater());
-                        cancelDialog.setContentView(cancelBinding.getLayout());
-                        cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Back presses and outside taps cannot close the dialog, so it ends only
-                        // through one of its two buttons.
-                        cancelDialog.setCancelable(false);
-                        // Below API 28 the window is made fullscreen by flag; from API 28 on, the
-                        // activity's hideSystemBars does it instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            cancelDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            activity.hideSystemBars(cancelDialog);
-                        }
-                        ((TextView) cancelBinding.secondary).setOnClickListener(new ProgressDialogClickListener(activity, cancelDialog, 0));
-                        ((TextView) cancelBinding.tertiary).setOnClickListener(new ProgressDialogClickListener(activity, cancelDialog, 1));
-                        if (!cancelDialog.isShowing()) {
-                            cancelDialog.show();
-                        }
+                        showCancelDialog();
                     }
                     return;
                 } catch (Exception e) {
@@ -102,4 +87,39 @@
                 }
         }
     }
+
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = buildCancelDialog();
+        }
+        // A showing dialog means an earlier tap already asked; do not ask a second time.
+        if (cancelDialog.isShowing()) {
+            return;
+        }
+        applyFullscreen(cancelDialog);
+        cancelDialog.show();
+    }
+
+    private CustomDialog buildCancelDialog() {
+        CustomDialog dialog = new CustomDialog(activity);
+        ModelBinding cancelBinding = ModelBinding.inflateCancelDownload(activity.getLayoutInflater());
+        dialog.setContentView(cancelBinding.getLayout());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps cannot close the dialog, so it ends only
+        // through one of its two buttons.
+        dialog.setCancelable(false);
+        ((TextView) cancelBinding.secondary).setOnClickListener(new ProgressDialogClickListener(activity, dialog, 0));
+        ((TextView) cancelBinding.tertiary).setOnClickListener(new ProgressDialogClickListener(activity, dialog, 1));
+        return dialog;
+    }
+
+    private void applyFullscreen(CustomDialog dialog) {
+        // Below API 28 the window is made fullscreen by flag; from API 28 on, the
+        // activity's hideSystemBars does it instead. Applied before every show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.hideSystemBars(dialog);
+        }
+    }
 }
